The grid adapter's cell recycling relies on an untyped convention: each cell's tag is a plain array of views, and the recycled branch must read the image view from slot 0 and the text view from slot 1, with casts and a comment to keep the two branches in step. The entry keys and the image suffix are bare literals inside the rendering code, and getView fetches the entry separately from getItem. Please simplify this so each cell's views are held in a typed, self-describing way and filling a cell is expressed once. What the grid shows must not change.

Today getView declares two locals, picture and name, and fills them in one of two ways. For a fresh cell it inflates the gridcell layout as a RelativeLayout, looks up R.id.picture and R.id.header_title, and stores them as the cell's tag in a new View array. For a recycled cell it casts the tag back to View[] and casts index 0 to ImageView and index 1 to TextView. A comment exists only to say that the two branches agree on this order. That is the awkwardness: the positional contract between the writer and the reader of the tag lives in a comment, and the compiler checks none of it.

The second part of getView fetches the entry with items.get(position), builds the asset path as item.get("id") plus ".jpg", casts item.get("title") to String, asks the shared imageDownloader to fill the picture, and sets the text. The literal keys "id" and "title" and the suffix ".jpg" appear only here, but they are the data contract with the activities that build these maps, so they deserve names instead of sitting inline among view code. Meanwhile getItem repeats its own null-checked lookup returning Object, which getView cannot use without a cast, so getView goes straight to the field.

My plan has three strands. First, a small private static holder class with final picture and name fields whose constructor does the two findViewById lookups from the inflated cell. The fresh branch builds one and stores it as the tag; the recycled branch casts the tag to that type once. The index comment and the two element casts disappear because there are no indices left. Second, a private bind method that takes the holder and an entry and does the path building, the title cast, the download and the setText, in that same order. Third, a private getEntry that returns the entry with its real HashMap type under the same null check getItem uses today; getItem returns it, and getView passes it to bind. The keys and suffix become private constants next to the fields.

I considered keeping the array and adding named index constants instead of a holder. That would document the slots but still leave the casts and still let the two branches drift. A holder is the usual shape for this in an adapter and makes the tag self-describing, so it is the simpler end state. I also considered dropping the RelativeLayout cast on the inflated root, since only View methods are used on it, but that would silently accept a different root type where today it throws, so I leave the cast exactly as it is.

Behaviour must stay identical. For an entry with "id" = "a12" and "title" = "Foo", the present lines build "a12.jpg" and show "Foo"; the new bind builds the value under KEY_ID, "a12", concatenated with IMAGE_SUFFIX, again "a12.jpg", and shows "Foo". For an entry missing "id", string concatenation of null gives "null.jpg" both before and after, since the expression keeps the same form. A "title" that is not a String throws ClassCastException in both versions because the cast stays.

The recycled path is the other case to think through. With the present lines a recycled cell's tag is a View[] of length two; with the new lines it is a holder. Every cell this adapter hands back is created by its own fresh branch, so tags are always of the kind the same adapter wrote, and the cast in the recycled branch holds. A cell recycled across adapter instances would still be created by this class, so the same reasoning applies.

The null list case deserves a check. getEntry returns null when items is null, exactly as getItem did. getView previously called items.get directly and would throw there; now bind would throw on the null entry instead. In practice neither happens, because getCount returns 0 for a null list and the grid never asks for a view at any position. For a non-null list, getEntry and items.get return the same object for the same position, including the same IndexOutOfBoundsException for a bad position.

getItem keeps its signature and still returns Object, so callers that use it through the adapter interface see no difference. The constructor and setData are untouched, so the two activities that build this adapter from application context and an items list keep working unchanged, and getItemId still returns 0. The header comment says the cell keeps its image and text views in its tag; that stays true, and I refine it to say they are held in a holder stored as the tag, so it does not suggest the old array.

The order of operations inside bind matters slightly: the download is requested before the text is set, as now. The imageDownloader is in CORRECT mode and probably tracks which request belongs to which ImageView, so passing holder.picture, the same view object previously held in the local, keeps that association intact. The Chinese comment on getView about optimising the grid stays, since the holder is exactly that optimisation.

A test should pin down that getView on a fresh cell returns a view whose tag is reused unchanged when that view is passed back as convertView, that the image request for an entry with id "a12" is "a12.jpg", that the text is the entry's title, and that getItem returns the same map instance as the list holds at that position, or null when the adapter was built with a null list.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of string-keyed maps to grid cells, each with an image and a title. getView
  * inflates a cell only when no recycled view is given, and keeps that cell's image and text views
- * in its tag. It then asks one shared ImageDownloader, set to CORRECT mode, to fill the image from
+ * in a holder stored as its tag. It then asks one shared ImageDownloader, set to CORRECT mode, to fill the image from
  * the entry's "id" plus ".jpg", and sets the text from the entry's "title". setData swaps in a
  * whole new list and refreshes the grid.
  */
@@ -20,6 +20,13 @@
 import java.util.HashMap;
 
 public class GridAdapter extends BaseAdapter {
+	/** Key of the entry value that names the cell's image. */
+	private static final String KEY_ID = "id";
+	/** Key of the entry value shown as the cell's text. */
+	private static final String KEY_TITLE = "title";
+	/** Appended to the id to form the image's asset path. */
+	private static final String IMAGE_SUFFIX = ".jpg";
+
 	private Context context;
 	/**
 	 * May be null; getCount and getItem treat that as an empty list.
@@ -47,6 +54,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getEntry(position);
+	}
+
+	/**
+	 * Returns the entry at the given position with its real type, or null when there is no list.
+	 */
+	private HashMap<String, Object> getEntry(int position) {
 		return this.items == null ? null : this.items.get(position);
 	}
 
@@ -59,37 +73,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 优化GridView和View
-		ImageView picture;
-		TextView name;
+		ViewHolder holder;
         if (convertView == null) {
         	RelativeLayout relLayout = 
                 (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.gridcell, parent, false);
         	
-        	// ImageView
-            picture = relLayout.findViewById(R.id.picture);
-            // TextView
-            name = relLayout.findViewById(R.id.header_title);
-            
-            // The tag holds the image view at index 0 and the text view at index 1, and the
-            // recycled branch reads them back in that order.
-            relLayout.setTag(new View[] {picture, name});
+            // The holder finds the image and text views once; recycled cells read them back from it.
+            holder = new ViewHolder(relLayout);
+            relLayout.setTag(holder);
             convertView = relLayout;
         } else {
-            View[] views = (View[]) convertView.getTag();
-            picture = (ImageView) views[0];
-            name = (TextView) views[1];
+            holder = (ViewHolder) convertView.getTag();
         }
         
-        HashMap<String, Object> item = items.get(position);
-        // The path is the id's string form plus ".jpg", so id "a12" gives "a12.jpg".
-        String assetPath = item.get("id") + ".jpg";
-        String title = (String)item.get("title");
-        // Picture
-        imageDownloader.download(assetPath, picture);
-        // Text
-        name.setText(title);
+        bind(holder, getEntry(position));
 
         return convertView;
 	}
 
+	/**
+	 * Fills a cell from one entry. The path is the id's string form plus ".jpg", so id "a12"
+	 * gives "a12.jpg"; the text is the entry's "title".
+	 */
+	private void bind(ViewHolder holder, HashMap<String, Object> item) {
+		String assetPath = item.get(KEY_ID) + IMAGE_SUFFIX;
+		String title = (String) item.get(KEY_TITLE);
+		// Picture
+		imageDownloader.download(assetPath, holder.picture);
+		// Text
+		holder.name.setText(title);
+	}
+
+	/**
+	 * The image and text views of one inflated cell, found once and kept as the cell's tag.
+	 */
+	private static class ViewHolder {
+		final ImageView picture;
+		final TextView name;
+
+		ViewHolder(View cell) {
+			// ImageView
+			picture = cell.findViewById(R.id.picture);
+			// TextView
+			name = cell.findViewById(R.id.header_title);
+		}
+	}
+
 }
